ToasterUtil offers showShort and showLong, but both behave exactly like show, so a caller who wants a message to stay up longer, or to go away quickly, has no way to get that. Make showShort display a short toast and showLong a long one. Plain show must keep its present display, and dropping of repeated messages must work as it does now for all three.

Today showShort and showLong both forward msg, ttlMs and force to show and nothing else. The choice of method is lost at that point, because show passes only the trimmed text to doShow, and doShow always calls Toaster.show(text). The comment above the two methods even says that neither changes the duration. The names promise something that the code does not do, and a caller who picks showLong for a longer sentence gets no benefit from it.

The duration has to travel from the public method to the Toaster call, so I move the body of show into a private showDeduped that takes a ToastLength, and doShow takes the same value. ToastLength has three values: AUTO, SHORT and LONG. AUTO exists because show must go on calling Toaster.show(text), which probably picks a duration by itself; treating show as short could alter what its callers get. I prefer this to calling Toaster.showLong directly from showLong, since that would bypass the trimming, the lastShownMap check and the dispatch through uiScope. I also decide against a public duration parameter on show, because the two method names already express the choice. All three public signatures keep their parameters and defaults, so calls such as ToasterUtil.show("分享成功") compile and behave as before.

Take showLong("分享成功") with no recent display of that text. Under the present lines it ends in Toaster.show("分享成功"), the same call that show makes. Under the new lines it ends in Toaster.showLong("分享成功"), while showShort with that text ends in Toaster.showShort("分享成功").

The map key stays the trimmed text alone, without the length. Suppose show displays a message at 5000 and showLong is called with the same text at 5400, with a ttlMs of 1000. The difference is 400, so the second call is dropped, as it is now; at 6000 it passes the check and appears as a long toast. Putting the length into the key would let the same sentence appear twice in quick succession, which is what this object is meant to prevent. A caller who needs the long version at once can still pass force = true. I leave the default ttlMs of showLong alone too, even though a long toast may outlast that window, because changing it would alter which repeats are dropped, and callers can already pass a larger value.

The comment about unchanged delegation becomes false, so it has to describe the new behaviour. I still have to check that the Toaster version in use provides showShort and showLong for text. A test should pin down which Toaster method each of the three public methods reaches, both with and without force, since those are separate branches that each call doShow. It should also confirm that a showLong inside the window after a show of the same text displays nothing.

@@ -39,13 +39,26 @@
     }
 
 
-    fun show(msg: String?, ttlMs: Long = DEFAULT_TTL_MS, force: Boolean = false) {
+    fun show(msg: String?, ttlMs: Long = DEFAULT_TTL_MS, force: Boolean = false) =
+        showDeduped(msg, ttlMs, force, ToastLength.AUTO)
+
+    /**
+     * showShort and showLong fix the toast duration. Repeats are tracked by text alone, so they
+     * share one window with show whatever the duration.
+     */
+    fun showShort(msg: String?, ttlMs: Long = DEFAULT_TTL_MS, force: Boolean = false) =
+        showDeduped(msg, ttlMs, force, ToastLength.SHORT)
+
+    fun showLong(msg: String?, ttlMs: Long = DEFAULT_TTL_MS, force: Boolean = false) =
+        showDeduped(msg, ttlMs, force, ToastLength.LONG)
+
+    private fun showDeduped(msg: String?, ttlMs: Long, force: Boolean, length: ToastLength) {
         val m = msg?.trim() ?: return
         if (m.isEmpty()) return
         // elapsedRealtime is monotonic, so wall-clock changes don't shift the window.
         val now = SystemClock.elapsedRealtime()
         if (force) {
-            doShow(m)
+            doShow(m, length)
             lastShownMap[m] = now
             return
         }
@@ -54,21 +67,13 @@
         // Example: a message shown at 5000 with ttl 1000 is dropped if repeated at 5800 and shows
         // again at 6000.
         if (last == null || (now - last) >= ttlMs) {
-            doShow(m)
+            doShow(m, length)
             lastShownMap[m] = now
             // Pruning runs only after a non-forced display. It drops entries last shown before now
             // minus ttl.
             cleanupExpired(now, ttlMs)
         }
     }
-    /**
-     * Both showShort and showLong delegate unchanged, so neither changes the toast duration.
-     */
-    fun showShort(msg: String?, ttlMs: Long = DEFAULT_TTL_MS, force: Boolean = false) =
-        show(msg, ttlMs, force)
-
-    fun showLong(msg: String?, ttlMs: Long = DEFAULT_TTL_MS, force: Boolean = false) =
-        show(msg, ttlMs, force)
 
     fun clear(msg: String) {
         lastShownMap.remove(msg)
@@ -78,10 +83,17 @@
         lastShownMap.clear()
     }
 
-    private fun doShow(text: String) {
+    /** AUTO leaves the duration to Toaster. */
+    private enum class ToastLength { AUTO, SHORT, LONG }
+
+    private fun doShow(text: String, length: ToastLength) {
         uiScope.launch {
             try {
-                Toaster.show(text)
+                when (length) {
+                    ToastLength.AUTO -> Toaster.show(text)
+                    ToastLength.SHORT -> Toaster.showShort(text)
+                    ToastLength.LONG -> Toaster.showLong(text)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
